A dangerous confirmation in the room looks the same as a harmless one except for the colour of its confirm label. People who cannot tell the colours apart, or who use a screen reader, miss the warning. Dangerous confirmations should also carry a clear warning sign that is read aloud, while ordinary ones stay as they are.

The dialog frame already knows whether an action is dangerous, but it uses danger for one thing only: the confirm label is drawn in statusError when the flag is set and in accentSecondary when it is not. The comment beside that label says the same. The severity is therefore carried by colour alone. A user who does not distinguish the two colours sees nothing special, and a screen reader reads the label text without any hint of danger.

AlertDialog has an icon slot above the title, so I fill it with a warning icon when danger is set. I prefer this to putting a warning into the title or message, because the frame receives those texts ready-made and every caller would have to repeat the wording. It also needs no new parameter, since the existing flag already carries the meaning. The icon takes statusError, which matches the confirm label, and its content description is "警告", so the warning is spoken as well as drawn.

With danger = true, the present code gives a statusError confirm label and no icon. The new code gives the same label plus the warning icon. With danger = false, the slot receives null, which is what AlertDialog uses when no icon is supplied, so the ordinary dialog keeps its layout and its accentSecondary label. I pass null rather than an empty composable because Material 3 centres the title as soon as an icon slot is present. That centring is a visible side effect for dangerous dialogs, and I accept it because it lines the title up with the icon.

The comment about the confirm label has to change too, since that label is no longer the only thing that depends on danger. A test should pin down that a node with the description "警告" exists when danger is true and is absent when it is false. The confirmations for leaving or dissolving a channel probably set the flag already, so they should pick up the icon without changes of their own.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,9 +51,23 @@
     // under that one tag.
     AlertDialog(
         onDismissRequest = onDismiss,
+        // The warning icon keeps danger from being shown by colour alone, and its description lets
+        // a screen reader announce it. Without danger the slot is null, not an empty composable,
+        // because AlertDialog centres the title whenever an icon is given.
+        icon = if (danger) {
+            {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = "警告",
+                    tint = AppColors.dark.statusError,
+                )
+            }
+        } else {
+            null
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
-                // Only the confirm label changes with danger: statusError when it is set,
+                // The confirm label also follows danger: statusError when it is set,
                 // accentSecondary when it is not. The cancel label always uses textSecondary.
                 Text(
                     confirmText,
